Reward badges bypass the validation that every other list from the server goes through. Employee materials, material lists, employee lists and answers are all checked, and items that fail are dropped. Badges are wrapped into rewards as they arrive, both on the employee details screen and on the user rewards screen. A malformed badge can therefore reach the reward screens or break while being built, even though an equally malformed material next to it would be skipped. Badges should get the same check, and failing ones should be left out silently, with the rest kept in order.

Today mapRewards takes the list of RewardDto, sizes an ArrayList to the input and wraps each DTO in a new Reward one to one. The comment says so plainly: rewards are not validated. The comment in mapToListEmployeeDetailsMaterialBean says the same from the other side: materials are validated, but badges go straight to mapRewards. Every other collection this class turns into beans runs each item through a Validator that the constructor builds with a ReflectiveClassChecker for the DTO class, and adds the item only when the result's isValid is true. Badges are the one gap in that pattern.

The gap matters because mapRewards has two callers. mapToListEmployeeDetailsMaterialBean passes it the badges of the employee details response. The user rewards interactor passes it the badges from its own response. Neither caller checks the badges first, so whatever the server sends ends up in new Reward(rewardDto). If a required field is missing, the Reward constructor probably either fails or produces a reward with empty parts. A material missing the same kind of data would simply be dropped.

The fix follows the file's own pattern. I add a Validator<RewardDto> field next to the other validators. The constructor builds it with one ReflectiveClassChecker<>(RewardDto.class), exactly as it does for AnswerDto and the others. Inside the mapRewards loop, each DTO goes through checkValid, and only valid ones are wrapped. RewardDto, Validator and ReflectiveClassChecker are already imported, so no new imports are needed.

I put the check inside mapRewards rather than in mapToListEmployeeDetailsMaterialBean. Validating only in the pair method would leave the user rewards interactor unprotected, because it calls mapRewards directly. With the check in the shared method, both paths behave the same and neither caller has to change. Its signature and return type stay as they are, so the interactor and the pair method still compile and still get a List<Reward>.

Presizing the ArrayList to rewardDtoList.size() still makes sense, since that size is now an upper bound. I update the comment to say so and to describe the validate-then-map behaviour. The comment in mapToListEmployeeDetailsMaterialBean about badges going straight to mapRewards becomes false. It now has to say that badges are validated inside mapRewards, so that either half of the returned pair can be shorter than the response. The field comment, one validator per DTO class consulted by the list methods before mapping each item, stays true and now also covers rewards.

Edge cases: an empty badge list gives an empty reward list, as before. Order is preserved because the loop still walks the input in sequence and appends. A null element is handed to checkValid just as the other list methods hand their elements over. Whether the reflective checker reports a null item as invalid still has to be checked in the validator, but badges now share whatever behaviour materials and answers already have. The list itself being null is not something this change addresses. The callers pass it today and would fail on size() exactly as they do now.

A concrete case: suppose the badges hold two DTOs, the first well formed and the second failing the reflective check. Under the present lines, mapRewards returns two Reward objects, or fails while building the second one. Under the new lines, it returns a list with the single Reward for the first DTO. If both are well formed, the result is two rewards in the original order, the same as today.

A test should pin down three things. A list of valid RewardDto maps to the same number of rewards in the same order. An invalid DTO in the middle of the list is dropped while its neighbours keep their relative order. mapToListEmployeeDetailsMaterialBean returns a pair whose first element has already had invalid badges filtered out, while its second element keeps the existing material filtering untouched.

@@ -70,6 +70,7 @@
     private final Validator<MaterialDetailsEmployeeDto> materialDetailsEmployeeDtoValidator;
     private final Validator<EmployeesEmployeeDto> employeesListDtoValidator;
     private final Validator<EmployeeDetailsMaterialDto> employeeDetailsMaterialDtoValidator;
+    private final Validator<RewardDto> rewardDtoValidator;
     public static final String TYPE_EVENT = "events";
     /**
      * Answer status strings that convert uses to group questions.
@@ -94,6 +95,8 @@
         employeesListDtoValidator.addChecker(new ReflectiveClassChecker<>(EmployeesEmployeeDto.class));
         employeeDetailsMaterialDtoValidator = new Validator<>();
         employeeDetailsMaterialDtoValidator.addChecker(new ReflectiveClassChecker<>(EmployeeDetailsMaterialDto.class));
+        rewardDtoValidator = new Validator<>();
+        rewardDtoValidator.addChecker(new ReflectiveClassChecker<>(RewardDto.class));
     }
 
     @NonNull
@@ -359,11 +362,14 @@
     }
 
     public List<Reward> mapRewards(List<RewardDto> rewardDtoList) {
-        // Rewards are not validated. Each DTO is wrapped one to one, and the list is presized to
-        // the input size.
+        // Rewards use the same validate-then-map pattern as the other lists, so failed items are
+        // left out and the rest keep their order. The list is presized to the input size, which
+        // is an upper bound once items can be skipped.
         ArrayList<Reward> rewardList = new ArrayList<>(rewardDtoList.size());
         for (RewardDto rewardDto : rewardDtoList) {
-            rewardList.add(new Reward(rewardDto));
+            Validator.Result<RewardDto> validationResult = rewardDtoValidator.checkValid(rewardDto);
+            if (validationResult.isValid)
+                rewardList.add(new Reward(rewardDto));
         }
         return rewardList;
     }
@@ -408,7 +414,8 @@
     @NonNull
     public Pair<List<Reward>, List<EmployeeDetailsMaterialBean>> mapToListEmployeeDetailsMaterialBean(EmployeeDetailsResponse employeeDetailsResponse) {
         List<EmployeeDetailsMaterialBean> materialsListBeans = new ArrayList<>();
-        // Materials are validated, but badges go straight to mapRewards.
+        // Materials are validated here and badges inside mapRewards, so either list in the pair
+        // can be shorter than the response.
         for (EmployeeDetailsMaterialDto employeeDetailsMaterialDto : employeeDetailsResponse.getMaterials()) {
             Validator.Result<EmployeeDetailsMaterialDto> validationResult = employeeDetailsMaterialDtoValidator.checkValid(employeeDetailsMaterialDto);
             if (validationResult.isValid)
